Several video controllers share one system audio focus, but none of them can find out when the system takes that focus away. A controller that was granted focus goes on as if it still had it while a call or another app is playing.

Let a controller ask, when it requests focus, to be told about later focus changes until it abandons focus. If focus was lost and another controller's request wins it back, those already waiting should hear that too. Controllers that do not ask must see no difference in what requesting or abandoning focus does.

Today one OnAudioFocusChangeListener, mListener, stands in for every id towards the system. Its onAudioFocusChange has an empty body, so whatever the system reports ends there. The set mToolboxesCurrentlyUsingAudio knows which ids hold focus, but it stores bare integers, so even a listener that wanted to act would have nobody to call.

Take id 17, already recorded, when another app takes focus for good and the system delivers AUDIOFOCUS_LOSS, which is -1. Under the present lines nothing happens: 17 stays in the set, a repeated request for 17 returns true, and its owner never learns that the focus has gone. With the new lines, if 17 registered a listener, that listener receives -1 once. The set is still untouched, and the owner decides whether to mute, pause or abandon.

I reuse AudioManager.OnAudioFocusChangeListener as the type a caller supplies instead of inventing an interface. The constants already separate a permanent loss, a transient loss, a loss where ducking is allowed, and a gain, and a controller may well want to treat them differently. A simple lost or regained callback would throw that distinction away, and anyone who has handled focus on Android already knows this type.

Another option is to clear the set when a permanent loss arrives, so that the next request asks the system again. I decide against it because it changes what existing callers get. VideoController passes its hashCode() as the id and branches on the boolean result, so a recorded id that gets true today could suddenly get false. Leaving the set alone keeps that contract, and an owner that hears of the loss can abandon its id and request again, which goes to the system because the id is no longer recorded.

The two-argument requestAudioFocus therefore stays and delegates with a null listener. Null means that the caller has nothing to register, not that an earlier registration should go. That matters when the same id first asks with a listener and later repeats the plain call: the plain call must not silently switch off notices. A non-null listener on a repeated request does replace the earlier one, so the newest wins and no id is told twice.

Sharing one system request brings a less obvious case. Suppose 17 has a listener and hears AUDIOFOCUS_LOSS_TRANSIENT, -2, and then 23 requests focus and is granted it. The grant comes back as a return value to 23 alone, and I do not expect the system to call mListener for it as well. Without further care, 17 would stay quiet although the shared focus is held again. So I keep a flag, mSystemFocusLost, set whenever the reported change is anything but AUDIOFOCUS_GAIN. When a grant arrives while it is set, I clear it and pass AUDIOFOCUS_GAIN, 1, to the listeners already registered. The listener of 23 is stored only after that, since its caller learns the outcome from the true it gets back. When no loss is pending, a grant notifies nobody.

Listeners will naturally call back into this class, most often to abandon their own id on a loss, and that alters the map while it is being walked. I iterate over a copy of the keys and look each listener up again just before calling it. The copy avoids a ConcurrentModificationException, and the lookup means that an id abandoned by an earlier listener in the same round is not told afterwards. The order in which ids are told is whatever the HashMap gives, and nobody should rely on it.

Lifetime needs care too, because the manager now holds references to caller objects. Listeners are stored only for ids that are in the set, and abandonAudioFocus drops the listener as soon as the id leaves the set. This happens before the check on the set size and the context, so a null context, which skips the release of system focus, still lets go of the listener. A refused request stores nothing. A controller that never abandons would keep its listener reachable, just as its id stays recorded today.

I add no locking. The existing set has none, and both the controllers and the focus callbacks probably run on the main thread; that assumption should be checked before anyone requests focus from a background thread.

Tests should pin down that a listener gets the exact value the system reports, that an id using the plain call gets the same results as before, and that abandoning ends the notices. They should also cover a listener that abandons its own id during a notice while others are still waiting, a plain repeat request that keeps the registered listener, and the case of 17 and 23, where 17 hears a gain exactly once and the listener of 23 hears nothing during its own request.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -23,6 +25,15 @@
      * A set, so repeated requests for the same id are stored once.
      */
     private HashSet<Integer> mToolboxesCurrentlyUsingAudio = new HashSet<>();
+    /**
+     * Listeners of the recorded ids that asked to hear of focus changes. Holds no id that is
+     * missing from the set above.
+     */
+    private HashMap<Integer, AudioManager.OnAudioFocusChangeListener> mFocusListeners = new HashMap<>();
+    /**
+     * true from a focus loss reported by the system until focus is gained again.
+     */
+    private boolean mSystemFocusLost = false;
 
     public YAudioManager(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -31,14 +42,26 @@
     }
 
     /**
-     * Generic listener that does nothing with audio - only checks request status
+     * The one listener known to the system, shared by all ids - passes changes on to their listeners
      */
     private AudioManager.OnAudioFocusChangeListener mListener = new AudioManager.OnAudioFocusChangeListener() {
-        // Empty, so a focus loss imposed by the system does not remove any id from the set.
+        // A focus loss imposed by the system does not remove any id from the set.
         @Override
         public void onAudioFocusChange(int focusChange) {
+            mSystemFocusLost = focusChange != AudioManager.AUDIOFOCUS_GAIN;
+            notifyFocusListeners(focusChange);
         }
     };
+
+    private void notifyFocusListeners(int focusChange) {
+        // Walks a copy, because a listener may request or abandon focus while it is being told.
+        for (Integer id : new ArrayList<>(mFocusListeners.keySet())) {
+            AudioManager.OnAudioFocusChangeListener listener = mFocusListeners.get(id);
+            if (listener != null) {
+                listener.onAudioFocusChange(focusChange);
+            }
+        }
+    }
 
     /**
      * @param  context    Caller context.
@@ -46,8 +69,22 @@
      * @return            true if this VideoController has audio focus.
      */
     boolean requestAudioFocus(Context context, int id) {
+        return requestAudioFocus(context, id, null);
+    }
+
+    /**
+     * @param  context    Caller context.
+     * @param  id         A unique id for the current VideoController.
+     * @param  listener   Told of later focus changes until the id is abandoned. Replaces an earlier
+     *                    listener of the same id; null leaves an earlier one in place.
+     * @return            true if this VideoController has audio focus.
+     */
+    boolean requestAudioFocus(Context context, int id, AudioManager.OnAudioFocusChangeListener listener) {
         // An id already recorded returns true without asking the system again.
         if (mToolboxesCurrentlyUsingAudio.contains(id)) {
+            if (listener != null) {
+                mFocusListeners.put(id, listener);
+            }
             return true;
         }
 
@@ -62,6 +99,14 @@
             // and records nothing.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mToolboxesCurrentlyUsingAudio.add(id);
+                // The grant is shared by every recorded id, so those told of a loss hear of it too.
+                if (mSystemFocusLost) {
+                    mSystemFocusLost = false;
+                    notifyFocusListeners(AudioManager.AUDIOFOCUS_GAIN);
+                }
+                if (listener != null) {
+                    mFocusListeners.put(id, listener);
+                }
                 return true;
             }
         }
@@ -73,6 +118,7 @@
         // nothing. When the set becomes empty but the context is null, the id is dropped while
         // system focus is not abandoned.
         if (mToolboxesCurrentlyUsingAudio.remove(id)) {
+            mFocusListeners.remove(id);
             if (mToolboxesCurrentlyUsingAudio.size() == 0 && context != null) {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 audioManager.abandonAudioFocus(mListener);
